When no custom click handling is set, only a tap directly on the message image opens a shared image. Tapping elsewhere on the row does nothing, which is a small target on dense lists. Let the whole row open the file when the caller asks for it. Keep today's behaviour as the default.

Today `onClick` first checks for an action listener and a row message. It then hands the tap to `clickHandler` when custom handling is on. Otherwise it reacts only when `view.getId() == R.id.lpui_message_image`, and any other view the listener is attached to is ignored. So a row that wants to open the image from anywhere on its `itemView` cannot use this listener for that. The id check rejects the row view, even though the custom path already treats `amsConsumerFileViewHolder.itemView` as the natural click target.

I want this as an opt-in flag fixed at construction, `openFromRow`. The existing four-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before. I considered simply dropping the id check. That would make every view the listener is attached to open the file, including views that deliberately rely on being ignored today. Matching only `view == amsConsumerFileViewHolder.itemView` widens the target by exactly one known view, and only when asked. The field is final because the listener is built per row and has no reason to change it later.

Everything after the view check stays as it is. A null `fileRecord` still logs and returns. An inactive or missing conversation with an empty `localUrl` still shows unavailable. Otherwise `loadFile(str, ...)` runs with the row message's `e` value. The custom-handling branch still runs first regardless of the flag. The comment over the id check becomes false once the row can react, so I reword it to name the flag. Callers who want the feature must also attach the listener to `itemView`; setting the flag alone changes nothing.

Take a tap on `itemView` in an active conversation with a non-null file. Today it does nothing. With `openFromRow` true it calls `loadFile` with the message's `e` value. With the flag false, or with the old constructor, it still does nothing. A tap on `lpui_message_image` loads the file in every case. A test should pin down all three of these outcomes, plus one more: a third, unrelated view still does nothing when the flag is true.

@@ -19,12 +19,20 @@
     private MessagesAsListAdapter adapter;
     private FullMessageRow item;
     private AmsConsumerFileViewHolder holder;
+    private final boolean openFromRow;
 
     public ImageMessageClickListener(MessagesAsListAdapter messagesAsListAdapter, FullMessageRow fullMessageRow, AmsConsumerFileViewHolder amsConsumerFileViewHolder, MessagingChatMessage messagingChatMessage) {
+        this(messagesAsListAdapter, fullMessageRow, amsConsumerFileViewHolder, messagingChatMessage, false);
+    }
+
+    // When openFromRow is true, a tap on the holder's itemView opens the file just like a tap on
+    // the message image.
+    public ImageMessageClickListener(MessagesAsListAdapter messagesAsListAdapter, FullMessageRow fullMessageRow, AmsConsumerFileViewHolder amsConsumerFileViewHolder, MessagingChatMessage messagingChatMessage, boolean openFromRow) {
         this.adapter = messagesAsListAdapter;
         this.item = fullMessageRow;
         this.holder = amsConsumerFileViewHolder;
         this.chatMessage = messagingChatMessage;
+        this.openFromRow = openFromRow;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,9 +58,10 @@
             onClickListenerAsList.onClick(amsConsumerFileViewHolder.itemView);
             return;
         }
-        // Without custom handling, only the lpui_message_image view reacts; taps on other views
-        // have no effect.
-        if (view.getId() == R.id.lpui_message_image) {
+        // Without custom handling, only the lpui_message_image view reacts, plus the holder's
+        // itemView when openFromRow is set; taps on other views have no effect.
+        if (view.getId() == R.id.lpui_message_image
+                || (this.openFromRow && view == amsConsumerFileViewHolder.itemView)) {
             if (fileRecord == null) {
                 Logger.debug("MessagesAsListAdapter", "file message is null, cannot download or open file", null);
                 return;
